The qaza counters on this screen can only move one step at a time. Someone who has hundreds of missed prayers to record has to press a plus button hundreds of times. Correcting a large miscount takes the same effort. Tapping a count should let the user type the number directly, prefilled with the saved value. Confirming should save the number and show it at once. Cancelling, or an empty, non-numeric, too-large or negative entry, should leave the saved count untouched. The plus and minus buttons should keep working exactly as they do now.

Each of the eight counters is stored through a getqN/setqN pair on AppSharedPreferences and mirrored into one of the labels q1 to q8. The only way to change a stored value is through the plus and minus ImageViews. The increase methods read the value, add one, write it back and call setData. The decrease methods do the same with a floor at zero. No step size other than one exists anywhere in the class, so moving a count from 0 to 250 takes 250 taps, and each tap rewrites all eight labels.

That is a real usability gap for this screen's job. Qaza counts are typically entered once as a large backlog and then decremented as prayers are made up. The one-step buttons suit the second use and fail badly at the first. The labels already show the stored number, so they are the natural place for direct entry. The user taps the number they want to change and types the new one.

I will use a plain dialog built with AlertDialog.Builder from androidx.appcompat, which the activity already depends on through AppCompatActivity. It holds a single EditText with InputType.TYPE_CLASS_NUMBER, so the soft keyboard offers digits and, without the signed flag, no minus sign. The field is prefilled with the current stored value and the cursor is placed at the end. That way a small correction does not need retyping, and a fresh entry can be made by clearing the field. OK and Cancel use the platform's android.R.string.ok and android.R.string.cancel. This keeps the change from depending on new string resources or on layout changes the screen does not have.

One alternative is a long press on the plus button that adds ten or a hundred at a time. I prefer direct entry. A bulk step still forces arithmetic and repeated presses for arbitrary numbers like 347. It would also give the buttons hidden behaviour that is hard to discover. Tapping the number to edit it is the more common pattern, and it leaves the buttons exactly as they are.

The dialog needs to read and write a counter chosen at run time, but the store exposes eight separately named accessors. I will add two small private helpers, getCount and setCount. Each takes a counter number from 1 to 8 and switches onto preferences.getqN or preferences.setqN. The numbering is one-based to match the field and accessor names, so counter 3 means q3, getq3 and setq3. Any other number throws IllegalArgumentException. That case cannot be reached from the click handling, so the exception can only expose a programming mistake and never hides one. I leave AppSharedPreferences alone and keep the stored keys and format unchanged, because saved data depends on them.

To route clicks, each label gets the activity as its click listener in addlistners, next to the sixteen buttons. The comment in onCreate already requires init to run before addlistners, and that still matters: q1 to q8 are assigned in init. Setting a click listener also makes a TextView clickable, so no layout change is needed. In onClick, after the eight button pairs, a helper labelNumber compares the view by identity against q1 to q8. It returns the matching one-based number, or 0 when the view is not a label. A non-zero result opens the dialog for that counter.

This keeps the existing dispatch intact. The eight if/else pairs still match buttons by identity. Because a label is never one of the buttons, a click on a button still runs exactly one increase or decrease method and never reaches the dialog. A click on a label matches none of the pairs and opens exactly one dialog. I will reword the comment above the pairs so it covers the label check and stays accurate.

Validation of the typed text lives in its own method, applyTypedCount, called from the positive button. The text is trimmed first. An empty result returns without writing anything. Integer.parseInt handles the rest. A NumberFormatException, which covers input that is too long for an int as well as stray characters, also returns without writing. A parsed value below zero is rejected as well. The keyboard should make that impossible, but pasted text or hardware keyboards can get past an input type, and the decrease buttons already promise that a counter never goes below zero. Only a valid non-negative number reaches setCount, followed by setData so the label shows the stored value as read back from preferences, just as the buttons do.

Here is an example with the present code. The third counter is stored as 0 and the user wants 250. They press plus3 250 times, and each press goes through increaseInteger3, getq3, setq3 and setData, with the label reading "250" only at the end. With the change, they tap q3 and the dialog opens showing "0". They replace it with "250" and press OK. applyTypedCount parses 250, setCount(3, 250) calls preferences.setq3(250), and setData redraws the label as "250".

A second example shows the rejection paths. The first counter holds 5. The user taps q1, clears the field and presses OK. The trimmed text is empty, so nothing is written, setData is not called and the label still reads "5". If they type "99999999999" instead, parseInt throws, the exception is caught, and the stored 5 again stays. Typing "007" parses to 7, so the label becomes "7", because setData formats the stored int rather than echoing the typed text. Cancel never touches the store at all.

The dialog is anonymous and built on each tap. Its OnClickListener is an anonymous DialogInterface.OnClickListener rather than a lambda, which matches the older style of the class. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View), since it belongs to the inner class. The counter number and the EditText are captured as final locals. No field needs to remember which counter is being edited, so nothing stale remains if the dialog is dismissed by tapping outside it.

The change needs imports for DialogInterface, InputType, EditText and androidx.appcompat.app.AlertDialog. I will also update the class comment and the comment on the label fields so they describe the tap-to-edit behaviour and its rule that invalid entries leave the value unchanged. The method names and fields other code might touch, including plus1, minu1 and the q labels, keep their names and types. The activity is still obtained from a Robolectric controller in the tests, so nothing about its construction changes. The bottom navigation in CommonClass opens this activity by class, which is also unaffected.

Tests should pin down several things. Clicking a plus or minus button still changes only its own counter by one, and minus still stops at zero. Clicking a label shows a dialog whose field holds the current stored count. Confirming "250" on the third label stores 250 through setq3 and displays "250". Confirming an empty field, a non-numeric value or an overlong number leaves both the stored value and the label unchanged. Cancelling writes nothing. It would also be worth checking that editing one label leaves the other seven counters at their previous values. That guards the switch in setCount against a misrouted case.

One edge case I am accepting is that a typed value equal to the current one is still written and redrawn. The write is harmless, and skipping it would add a branch without any visible difference.

@@ -1,19 +1,25 @@
 /*
  * Keeps eight saved counters, each shown in its own TextView and changed by a plus and a minus
  * ImageView. onCreate looks up the views and the AppSharedPreferences store in init, registers
- * this activity as the click listener for all sixteen buttons, and highlights the qaza bottom tab.
+ * this activity as the click listener for all sixteen buttons and the eight labels, and highlights
+ * the qaza bottom tab.
  * onClick matches the clicked view by identity and routes it to an increase or decrease method for
  * that counter. Each of these methods reads the stored value, writes the new value back through
  * the matching setter, and calls setData so every label is redrawn from storage. The decrease
- * buttons cannot take a counter below zero.
+ * buttons cannot take a counter below zero. Tapping a label opens a dialog in which the count can
+ * be typed directly; an empty, unparsable or negative entry leaves the stored value unchanged.
  */
 package com.mivefen.tanzeemulmakatibjava;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.mivefen.tanzeemulmakatibjava.utils.AppSharedPreferences;
@@ -50,7 +56,8 @@
 
     /**
      * The labels hold only a display copy of each counter; setData rewrites all eight from the
-     * preferences store after every change.
+     * preferences store after every change. Tapping label qN lets the user type a new value for
+     * counter N instead of stepping to it one press at a time.
      */
     TextView q1;
     TextView q2;
@@ -147,13 +154,24 @@
         minus7.setOnClickListener( this );
         minus8.setOnClickListener( this );
 
+        // tapping a label lets the count be typed in
+        q1.setOnClickListener( this );
+        q2.setOnClickListener( this );
+        q3.setOnClickListener( this );
+        q4.setOnClickListener( this );
+        q5.setOnClickListener( this );
+        q6.setOnClickListener( this );
+        q7.setOnClickListener( this );
+        q8.setOnClickListener( this );
+
     }
 
 
     @Override
     public void onClick(View v) {
-        // There are eight independent if/else pairs; a view equals at most one button, so a button
-        // click runs exactly one method and any other view runs none.
+        // There are eight independent if/else pairs for the buttons, followed by a label check; a
+        // view equals at most one button or label, so a click runs exactly one method and any other
+        // view runs none.
         if (v == plus1) {
             increaseInteger();
         } else if (v == minu1) {
@@ -199,6 +217,11 @@
             increaseInteger8();
         } else if (v == minus8) {
             dereaseInteger8();
+        }
+
+        int labelNumber = labelNumber(v);
+        if (labelNumber > 0) {
+            showCountDialog(labelNumber);
         }
 
 
@@ -285,6 +308,111 @@
 
     }
 
+    // returns 1 to 8 for the labels q1 to q8, or 0 for any other view
+    private int labelNumber(View v) {
+        TextView[] labels = {q1, q2, q3, q4, q5, q6, q7, q8};
+        for (int i = 0; i < labels.length; i++) {
+            if (v == labels[i]) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    // lets the user type the count for counter 1 to 8, prefilled with the stored value
+    private void showCountDialog(final int number) {
+        final EditText input = new EditText( this );
+        input.setInputType( InputType.TYPE_CLASS_NUMBER );
+        input.setText( String.format( "%s", getCount( number ) ) );
+        input.setSelection( input.getText().length() );
+
+        new AlertDialog.Builder( this )
+                .setView( input )
+                .setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTypedCount( number, input.getText().toString() );
+                    }
+                } )
+                .setNegativeButton( android.R.string.cancel, null )
+                .show();
+    }
+
+    // stores a typed count; empty, unparsable or negative text leaves the counter as it is
+    private void applyTypedCount(int number, String typed) {
+        String trimmed = typed.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt( trimmed );
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (count < 0) {
+            return;
+        }
+        setCount( number, count );
+        setData();
+    }
+
+    // reads counter 1 to 8 through the matching getter
+    private int getCount(int number) {
+        switch (number) {
+            case 1:
+                return preferences.getq1();
+            case 2:
+                return preferences.getq2();
+            case 3:
+                return preferences.getq3();
+            case 4:
+                return preferences.getq4();
+            case 5:
+                return preferences.getq5();
+            case 6:
+                return preferences.getq6();
+            case 7:
+                return preferences.getq7();
+            case 8:
+                return preferences.getq8();
+            default:
+                throw new IllegalArgumentException( "No qaza counter " + number );
+        }
+    }
+
+    // writes counter 1 to 8 through the matching setter
+    private void setCount(int number, int value) {
+        switch (number) {
+            case 1:
+                preferences.setq1( value );
+                break;
+            case 2:
+                preferences.setq2( value );
+                break;
+            case 3:
+                preferences.setq3( value );
+                break;
+            case 4:
+                preferences.setq4( value );
+                break;
+            case 5:
+                preferences.setq5( value );
+                break;
+            case 6:
+                preferences.setq6( value );
+                break;
+            case 7:
+                preferences.setq7( value );
+                break;
+            case 8:
+                preferences.setq8( value );
+                break;
+            default:
+                throw new IllegalArgumentException( "No qaza counter " + number );
+        }
+    }
+
     // 8 decreasing methods
     private void dereaseInteger() {
         // Decreasing stops at zero: when the stored value is already 0, nothing is written and
